A SIP account profile can only be built from a cursor that holds every account column. getProfileFromDbId takes a projection, but a narrower one makes the read fail at the first column it lacks. Reading a profile from a partial projection should work: the columns it holds are read, and the others keep their defaults. Writing such a profile back must not overwrite the columns that were never read with those defaults, because that would quietly wipe stored account data. Profiles read from the full projection, and brand-new profiles, must produce exactly the values they produce today.

Today the Cursor constructor looks up each of the twelve account columns with getColumnIndex and passes the result straight to getLong, getInt or getString. Its own comment admits that the cursor must hold every column it reads. getColumnIndex returns -1 for a column that is absent, and -1 is not a valid position for the getters, so a cursor built from a narrower projection typically throws at the first missing column. getProfileFromDbId still invites exactly that, because it passes a caller-chosen projection to the query and hands the cursor to this constructor. The projection parameter is only safe today when it is the full one.

The obvious fix is to check each index and skip the absent columns. That on its own would create a worse problem. getDbContentValues writes every field unconditionally, and the account code probably hands its result straight to an update, as the user agent does after setting a few fields on a fetched profile. A profile read with only "id" and "display_name" would then write null over reg_uri, realm, username and data, and 0 over transport. Tolerant reading therefore has to come with tolerant writing. The profile has to remember which columns its cursor lacked, and getDbContentValues has to leave those columns out.

Leaving them out unconditionally is also wrong. A caller that reads a narrow profile and then assigns, say, transport = 1 expects that value to be stored. So a missing column should be left out only while its field still holds the value a default profile has. Once the caller gives the field something else, the column is written. The one thing this cannot tell apart is a caller deliberately setting an unread field back to its default, such as transport = 0 or active = true. That value is indistinguishable from "never touched" and will not be written. I accept this. The alternative is per-field setters or dirty flags, which would change how every caller assigns these public fields.

For the reading side I add small helpers, readString and readInt with a fallback, built on one columnIndex helper. That helper records a missing column into a lazily created set. The set stays null for a default-constructed profile and for a cursor that held everything, which keeps the common path free of allocations and makes "nothing missing" a single null test. Each field's fallback equals its field initialiser: null for strings, 0 for dataType and transport, and 1 for active so that it still comes out true. "id" is read only when present, so it otherwise keeps -1. Proxies still go through the same TextUtils.isEmpty and split, so a missing proxy column yields null just like an empty one does today.

For the writing side, the cheapest faithful definition of "still the default" is what a fresh profile writes. So after building the values as today, getDbContentValues builds new SipProfile().getDbContentValues() when the missing set is non-null. It then drops every missing column whose value equals the default's, comparing nulls explicitly and using equals otherwise. This covers the Boolean for active, the Integers and the Strings without a table of per-column defaults that could drift from the field initialisers. It cannot recurse, because the fresh profile has no missing set. ContentValues.get returns null for an absent key, so "id" on a profile still at -1 compares equal to the default's absent "id" and stays absent, as it already was.

getProfileFromDbId needs one more touch. If the projection leaves out "id", the constructor leaves id at -1, and callers test id == -1 for absence, so a found row would look like a missing one. The method knows which id it asked for, so it assigns that id when the constructor left -1. A non-default id then survives the filtering in getDbContentValues even though "id" is in the missing set, because 5 is not equal to the default's absent value.

Take an example. Row 5 is read with the projection {"id", "display_name"} and display_name "Home". Today the constructor fails when it asks for "active". With the new lines the profile has id 5, displayName "Home", active true and every other field at its default. The missing set is active, acc_id, reg_uri, proxy, realm, scheme, username, datatype, data and transport. getDbContentValues yields only id 5 and display_name "Home". If the caller then sets scheme to "Digest" and transport to 1, those two columns join the values too, while realm, username, data and the rest stay out and untouched in the database.

A profile read from the full projection, which is what the service loop presumably uses, gets a null missing set. Its values are exactly today's: the same columns, the same order of puts and the same content. The service compares two profiles' values column by column to skip unchanged accounts. That comparison therefore behaves exactly as before, and so do inserts built from new SipProfile() in the user agent.

The comments need mending. The constructor comment saying the cursor must hold every column becomes false. The javadoc naming only the full projection should now also admit narrower ones. getDbContentValues deserves a javadoc explaining when a column is left out. The class header still holds, since both sides use the same column names, and so does the note on id -1.

I considered failing fast with a clear message instead of tolerating narrow projections. That would leave getProfileFromDbId's projection parameter pointless and push every caller to the full projection. I also considered reading the full projection regardless of what the caller asks for. That would silently ignore the argument, and it would still not help a caller building a profile from its own cursor.

A test should build a MatrixCursor with only "id" and "display_name" and check the fields and the resulting ContentValues key set. It should then assign one unread field and check that only that column joins. It should check that getProfileFromDbId with an id-less projection returns the requested id. It should also confirm that a full-projection cursor and a new SipProfile() produce values equal to those of the present code, including active false being written when read from a row.

@@ -13,6 +13,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A SIP account as stored by the account provider (DBProvider), one row per account, keyed by "id".
@@ -41,27 +44,61 @@
     public String password;
     public int transport;
 
+    /**
+     * Columns the cursor did not hold, so their fields kept the defaults; null when the profile was
+     * not read from a cursor or the cursor held every column.
+     */
+    private Set<String> missingColumns;
+
     public SipProfile() {
     }
 
-    /** Reads a row of the full projection (DBProvider.ACCOUNT_FULL_PROJECTION). */
+    /**
+     * Reads a row of the full projection (DBProvider.ACCOUNT_FULL_PROJECTION) or of a narrower one;
+     * a column the cursor does not hold leaves its field at the default.
+     */
     public SipProfile(Cursor c) {
-        // Every column is looked up by name, so the cursor must hold each one read below.
-        id = c.getLong(c.getColumnIndex("id"));
-        active = c.getInt(c.getColumnIndex("active")) != 0;
-        displayName = c.getString(c.getColumnIndex("display_name"));
-        accId = c.getString(c.getColumnIndex("acc_id"));
-        regUri = c.getString(c.getColumnIndex("reg_uri"));
-        String proxy = c.getString(c.getColumnIndex("proxy"));
+        // Missing columns are remembered so getDbContentValues does not write these defaults over
+        // the stored values.
+        int idIndex = columnIndex(c, "id");
+        if (idIndex != -1) {
+            id = c.getLong(idIndex);
+        }
+        active = readInt(c, "active", 1) != 0;
+        displayName = readString(c, "display_name");
+        accId = readString(c, "acc_id");
+        regUri = readString(c, "reg_uri");
+        String proxy = readString(c, "proxy");
         // Proxies are stored as one '|'-joined string, e.g. "sip:a|sip:b" gives two entries; an
         // empty or null column gives null rather than an empty array.
         proxies = TextUtils.isEmpty(proxy) ? null : proxy.split("\\|");
-        realm = c.getString(c.getColumnIndex("realm"));
-        scheme = c.getString(c.getColumnIndex("scheme"));
-        username = c.getString(c.getColumnIndex("username"));
-        dataType = c.getInt(c.getColumnIndex("datatype"));
-        password = c.getString(c.getColumnIndex("data"));
-        transport = c.getInt(c.getColumnIndex("transport"));
+        realm = readString(c, "realm");
+        scheme = readString(c, "scheme");
+        username = readString(c, "username");
+        dataType = readInt(c, "datatype", 0);
+        password = readString(c, "data");
+        transport = readInt(c, "transport", 0);
+    }
+
+    private int columnIndex(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        if (index == -1) {
+            if (missingColumns == null) {
+                missingColumns = new HashSet<String>();
+            }
+            missingColumns.add(column);
+        }
+        return index;
+    }
+
+    private String readString(Cursor c, String column) {
+        int index = columnIndex(c, column);
+        return index == -1 ? null : c.getString(index);
+    }
+
+    private int readInt(Cursor c, String column, int fallback) {
+        int index = columnIndex(c, column);
+        return index == -1 ? fallback : c.getInt(index);
     }
 
     /** The stored account with this id, or a new profile (id -1) when there is none. */
@@ -71,7 +108,12 @@
         if (c != null) {
             try {
                 if (c.moveToFirst()) {
-                    return new SipProfile(c);
+                    SipProfile profile = new SipProfile(c);
+                    if (profile.id == -1) {
+                        // The projection left out "id"; the row still belongs to the id asked for.
+                        profile.id = id;
+                    }
+                    return profile;
                 }
             } finally {
                 // The cursor is closed on every path, including the return with a found row.
@@ -83,6 +125,10 @@
         return new SipProfile();
     }
 
+    /**
+     * The columns to store. A column the reading cursor lacked is left out while its field still
+     * holds the default, so writing back a narrowly read profile keeps the stored value.
+     */
     public ContentValues getDbContentValues() {
         ContentValues cv = new ContentValues();
         if (id != -1) {
@@ -101,6 +147,16 @@
         cv.put("datatype", dataType);
         cv.put("data", password);
         cv.put("transport", transport);
+        if (missingColumns != null) {
+            ContentValues defaults = new SipProfile().getDbContentValues();
+            for (String column : missingColumns) {
+                Object value = cv.get(column);
+                Object fallback = defaults.get(column);
+                if (value == null ? fallback == null : value.equals(fallback)) {
+                    cv.remove(column);
+                }
+            }
+        }
         return cv;
     }
 }
